Code that hosts the cycling banner cannot tell which real slide is showing. The only index it exposes is the raw pager index, which in loop mode counts the wrap copies. It also cannot move the banner itself, for example from arrow buttons or to open on a given slide later, except through the bare inner pager.

The banner should report each change of the shown slide exactly once, counted from 0 without copies, including the start slide. It should also allow stepping forward and back and jumping to a slide by that same count, in both loop and plain mode.

Today the fragment keeps one piece of position state, currentPosition, which is a pager index. In loop mode the views list holds a leading and a trailing copy. onPageSelected folds the two copies back onto real pager indices: index 0 becomes count - 1 and index count becomes 1. It then subtracts one to get the dot index. That translation from a pager index to a real slide exists only inline in onPageSelected and feeds only the dot indicator. Nothing outside the class can learn which real slide is shown. getCurrentPosition hands out the pager index, and in loop mode that is off by one from the real slide and can briefly point at a copy.

There is also no way to drive the banner from code. A caller could call setCurrentItem on getViewPager(), but then it has to know about the copies and the offset. That knowledge belongs in this class, because setData already decides it when it adds one to the start position in loop mode and sizes the dots as views.size() - 2.

So I want four things: a slide-change listener, a query for the current real slide and the number of real slides, a jump by real slide index, and next and previous steps. The index arithmetic should live in a few private helpers used by onPageSelected, setData and the new methods, so that it is no longer copied in several places.

I split the mapping into three parts. toCanonicalIndex does exactly what onPageSelected does to currentPosition today. In loop mode pager index 0 maps to count - 1 and pager index count maps to 1, where count is imageViews.size() - 1. Every other index, and every index outside loop mode, stays as it is. toRealPosition subtracts one in loop mode, and toPagerIndex adds one. getSlideCount is the size minus two in loop mode, clamped at 0, and the plain size otherwise, which matches the dot count setData builds. With these helpers onPageSelected becomes: set currentPosition to the canonical index, derive the slide, update the indicator, notify.

Here is an example with five views in loop mode. Selecting pager index 4 gives count 4, so currentPosition becomes 1 and the slide is 0, the same as today's "page 1 and dot 0". Selecting 0 gives currentPosition 3 and slide 2, again as the existing comment states. Outside loop mode, selecting 2 keeps currentPosition 2 and slide 2, as before. The dots and the idle jump behave as they do now.

The listener needs care because of the wrap. When the user swipes onto the trailing copy, onPageSelected(4) reports slide 0. When the scroll goes idle, onPageScrollStateChanged calls setCurrentItem(1, false), which selects index 1 and reports slide 0 a second time. To avoid two calls for one visible change, I keep notifiedSlide, the real slide last reported, and skip a repeat of it. It resets to -1 in setData before the adapter is attached, so new data always produces a fresh report. notifySlideChanged also ignores slides outside 0 to getSlideCount() - 1. That covers loop mode with one or two views, where the real count is 0 and the mapping yields -2, -1 or 0.

The start slide needs an explicit report. setAdapter puts the pager at index 0, so outside loop mode setData's setCurrentItem(0) changes nothing and fires no selection. So setData calls notifySlideChanged(position) itself after setCurrentItem. In loop mode setCurrentItem(1) does fire onPageSelected, so the explicit call is a harmless duplicate that notifiedSlide filters out. A listener registered before setData therefore always hears about the start slide.

Within setData I also set currentPosition directly to the start's pager index before calling setCurrentItem. Consider a reused banner that showed slide 2 and is then given new data starting at 0 outside loop mode. No selection event fires, so currentPosition stays 2 from the old data, and the next idle state would jump back to index 2. Assigning the target index makes the idle jump and getCurrentSlide correct from the start. When a selection event does fire, it writes the same value again.

The start-position check changes from views.size() to getSlideCount(), so the start is read as a real slide index in every mode. Outside loop mode nothing changes. In loop mode with five views, a start of 3 used to become pager index 4, which is the trailing copy, and a start of 4 became 5, which setCurrentItem clamps to 4. Both left the banner on a copy of slide 0 with no scroll to trigger the idle jump. Now both fall back to 0 and land on pager index 1, the real slide 0. The content shown is the same, but the banner no longer sits on a copy. Loop mode with one or two views still ends up at setCurrentItem(1), as before.

showSlide takes a real index, ignores anything out of range, and does nothing before setData or while the user is dragging. The scrolling flag already tracks the drag, and fighting the finger would look broken. showNext and showPrevious step the pager index by one with a smooth scroll. In loop mode they step freely. From the last real slide, at pager index size - 2, the next index is the trailing copy, and the existing idle jump then settles on pager index 1. Going back from index 1 reaches the leading copy and settles on the last slide. This reuses the wrap path a user swipe already takes, rather than jumping straight across with a long smooth scroll. Outside loop mode the ends are hard: both methods return false and leave the pager alone. They also return false when there are fewer than two slides.

I considered having the listener receive the SlideInfo for the slide. It is not clear whether the slideInfos list passed to setData includes entries for the wrap copies, so indexing it by real slide could pick the wrong item. The listener therefore gets the real index and the ImageView shown for it, taken from imageViews at that slide's pager index. That view is always correct. A caller that wants the data can index its own list the way it already does in its click listener.

updateIndicator only checks len > position. A negative slide, which the mapping can produce in loop mode with two views (pager index 0 maps to -1), would index the array at -1. Adding position >= 0 makes the method match its own comment, which says a dot is highlighted only when the position is within the array. The class header comment gains a sentence on the real-slide API, and the onPageSelected comment still holds because the mapping is unchanged.

Existing callers are unaffected. setLoop, setAutoPlay, setInterval, setData and the click interface keep their signatures. getCurrentPosition still returns the pager index that the idle jump uses.

A test should check the following. With five views in loop mode, selecting 4 and then 1, as the idle jump does, reports slide 0 once. After setData outside loop mode with three views, slide 0 is reported once and getCurrentSlide is 0. showNext on the last slide returns false outside loop mode and wraps to slide 0 in loop mode. showSlide(3) with five loop views does nothing. A loop start of 3 with five views lands on pager index 1.

@@ -5,7 +5,9 @@
  * When the scroll settles, onPageScrollStateChanged jumps to that page without animation, so a
  * looping list wraps through a copy page at each end. onCreateView must run before setData or
  * setAutoPlay, since both use the views and the handler it creates. The loop setting must be made
- * before setData, because it decides the dot count and the start offset.
+ * before setData, because it decides the dot count and the start offset. Callers see slides by
+ * their real index, counted from 0 without the wrap copies: a slide-change listener hears each
+ * change once, and showSlide, showNext and showPrevious move the pager by that same count.
  */
 package com.jalvanor.qgy.ui.adapter;
 
@@ -65,6 +67,14 @@
     private CyclePagerAdapter pagerAdapter;
     private BaseViewPager parentPager;
 
+    private CycleSlideChangeListener slideChangeListener;
+    /**
+     * Real slide last reported to slideChangeListener, or -1 when nothing has been reported for the
+     * current data. A wrap copy and the idle jump after it select the same real slide twice; this
+     * keeps the listener to one call per change.
+     */
+    private int notifiedSlide = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_cycle_viewpager_content, null);
@@ -123,21 +133,23 @@
             updateIndicator(0);
         }
 
+        notifiedSlide = -1;
         pagerAdapter = new CyclePagerAdapter();
         viewPager.setOffscreenPageLimit(3);
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
 
-        // An out-of-range start falls back to 0. In loop mode it then moves past the leading copy,
-        // so 0 selects pager index 1.
-        if (position < 0 || position >= views.size()) {
+        // The start is a real slide index. An out-of-range start falls back to 0. In loop mode it
+        // then moves past the leading copy, so 0 selects pager index 1.
+        if (position < 0 || position >= getSlideCount()) {
             position = 0;
         }
 
-        if (isLoop()) {
-            position = position + 1;
-        }
-        viewPager.setCurrentItem(position);
+        // A pager that already sits at the target index fires no selection, so the idle jump
+        // target is set here rather than left from earlier data.
+        currentPosition = toPagerIndex(position);
+        viewPager.setCurrentItem(currentPosition);
+        notifySlideChanged(position);
     }
 
     public void setIndicatorBottomCenter() {
@@ -153,6 +165,56 @@
 
     public boolean isLoop() {
         return loop;
+    }
+
+    /**
+     * Registers a listener told which real slide is shown whenever that slide changes. The slide
+     * shown right after setData is reported as well, so a listener set before setData hears about
+     * the start slide.
+     */
+    public void setSlideChangeListener(CycleSlideChangeListener slideChangeListener) {
+        this.slideChangeListener = slideChangeListener;
+    }
+
+    /**
+     * Moves to the real slide, skipping the wrap copies in loop mode. Does nothing before setData,
+     * while the user is dragging, or when slide is not a real slide.
+     */
+    public void showSlide(int slide, boolean smooth) {
+        if (pagerAdapter == null || scrolling || slide < 0 || slide >= getSlideCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(toPagerIndex(slide), smooth);
+    }
+
+    /**
+     * Scrolls to the following slide. In loop mode the last slide moves on to the trailing copy and
+     * the idle jump settles on slide 0; otherwise the last slide stays put and false is returned.
+     */
+    public boolean showNext() {
+        if (pagerAdapter == null || scrolling || getSlideCount() < 2) {
+            return false;
+        }
+        if (!isLoop() && getCurrentSlide() >= getSlideCount() - 1) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentPosition + 1, true);
+        return true;
+    }
+
+    /**
+     * Scrolls to the preceding slide. In loop mode slide 0 moves back to the leading copy and the
+     * idle jump settles on the last slide; otherwise slide 0 stays put and false is returned.
+     */
+    public boolean showPrevious() {
+        if (pagerAdapter == null || scrolling || getSlideCount() < 2) {
+            return false;
+        }
+        if (!isLoop() && getCurrentSlide() <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentPosition - 1, true);
+        return true;
     }
 
     /**
@@ -222,19 +284,11 @@
         // With 5 views, count is 4. Selecting 0 maps to page 3 and dot 2; selecting 4 maps to page
         // 1 and dot 0; selecting 2 stays page 2 with dot 1. Outside loop mode the position is used
         // as the dot index.
-        int count = imageViews.size() - 1;
-        currentPosition = position;
-        if (isLoop()) {
-            // 如果是循环状态，始终设置除去第一个View后，viewpager的position为从1开始
-            if (position == 0) {
-                position = count - 1;
-                currentPosition = count - 1;
-            } else if (position == count) {
-                currentPosition = 1;
-            }
-            position = currentPosition - 1;
-        }
-        updateIndicator(position);
+        // 如果是循环状态，始终设置除去第一个View后，viewpager的position为从1开始
+        currentPosition = toCanonicalIndex(position);
+        int slide = toRealPosition(currentPosition);
+        updateIndicator(slide);
+        notifySlideChanged(slide);
     }
 
     final Runnable autoScrollTask = new CycleRunnable(this);
@@ -245,6 +299,25 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Number of real slides: every view outside loop mode, all but the two wrap copies in it.
+     */
+    public int getSlideCount() {
+        int size = imageViews.size();
+        if (isLoop()) {
+            return Math.max(size - 2, 0);
+        }
+        return size;
+    }
+
+    /**
+     * Real slide shown now, counted from 0 without the wrap copies; -1 in loop mode before any
+     * data.
+     */
+    public int getCurrentSlide() {
+        return toRealPosition(currentPosition);
     }
 
     /**
@@ -257,7 +330,7 @@
         for (int i = 0; i < len; i++) {
             indicatorViews[i].setBackgroundResource(R.drawable.home_ban_radio0);
         }
-        if (len > position) {
+        if (position >= 0 && len > position) {
             indicatorViews[position].setBackgroundResource(R.drawable.home_ban_radio1);
         }
     }
@@ -271,6 +344,44 @@
             parentPager.setScrollable(false);
         }
 
+    }
+
+    /**
+     * Maps a pager index to the index of the page it shows, turning the leading copy into the last
+     * real page and the trailing copy into the first one. Outside loop mode the index is kept.
+     */
+    private int toCanonicalIndex(int pagerIndex) {
+        int count = imageViews.size() - 1;
+        if (isLoop()) {
+            if (pagerIndex == 0) {
+                return count - 1;
+            } else if (pagerIndex == count) {
+                return 1;
+            }
+        }
+        return pagerIndex;
+    }
+
+    private int toRealPosition(int pagerIndex) {
+        return isLoop() ? pagerIndex - 1 : pagerIndex;
+    }
+
+    private int toPagerIndex(int slide) {
+        return isLoop() ? slide + 1 : slide;
+    }
+
+    /**
+     * Tells slideChangeListener about slide unless it is not a real slide or was the last one
+     * reported.
+     */
+    private void notifySlideChanged(int slide) {
+        if (slide < 0 || slide >= getSlideCount() || slide == notifiedSlide) {
+            return;
+        }
+        notifiedSlide = slide;
+        if (slideChangeListener != null) {
+            slideChangeListener.onSlideSelected(slide, imageViews.get(toPagerIndex(slide)));
+        }
     }
 
     public void setPagerTouchListener(View.OnTouchListener listener) {
@@ -323,4 +434,11 @@
     public interface CycleSlideClickListener {
         void onItemClick(SlideInfo item, int position, View view);
     }
+
+    /**
+     * Told the real slide index, counted from 0 without the wrap copies, and the view shown for it.
+     */
+    public interface CycleSlideChangeListener {
+        void onSlideSelected(int position, View view);
+    }
 }
